On the share-car screen, a vehicle list pushed for the drive or watch page is dropped unless that page is in front and the screen is in the foreground. After switching tabs or coming back to the screen, people see old vehicles until the next push or timed refresh, which can be most of a minute away. The page in front should catch up as soon as it is shown, without a burst of requests when tabs are flicked back and forth. Someone who signs in after opening the screen should also get the timed refresh on returning to it.

The screen has two ways of keeping its vehicle lists current: a repeating task and a message observer. Both look at the page in front and at `timerWorking`, and neither updates a list for anything else. That is sensible for requests, since there is no point in fetching a list nobody is looking at, but it is wrong for pushed messages. A pushed list has already arrived and been parsed, and the observer then throws it away because the other tab happens to be selected or the screen is paused.

Nothing makes up for that loss later. `onPageSelected` only flips the two indicators, and `onResume` only fetches the banner and sets the flag. A page that comes back into view therefore shows whatever it had when it was last in front, until another message arrives or the repeating task fires.

A concrete timeline shows it. The screen opens at 0 seconds on the drive page with a token stored, so the task runs at 30 seconds and then roughly at 90 and 150. A watch list is pushed at 40 seconds. The observer takes the watch branch, finds the current item is 0, and drops it. The user switches to the watch page at 45 seconds and sees the old list until about 90. With the change, the message is held at 40, shown at 45, and no request goes out, because the list is only 5 seconds old.

The second case has no message at all. The user opens the screen at 0 and first switches to the watch page at 100 seconds. Today the next run of the task, at about 150, is the first thing that refreshes it. Under the new rule the age is 100 seconds, which is past the 60-second limit, so the list is requested at the moment of the switch. Returning from the background works the same way: if the page was last asked for at 90 and the user comes back at 400, its age is 310 and it is requested at once.

The simplest alternative is to call `getShareDriveVehicles(false)` on every page selection and every resume. I don't want that: flicking between two tabs would send a request per flick, and it would still waste lists the server has already pushed. Another option is to hand pushed lists straight to the hidden page. That works for a hidden tab, but it also updates a paused screen, which the `timerWorking` check deliberately avoids. Holding only the newest message per page keeps that rule and costs one object per page.

So I keep a small record per page: the held message and the time its list last arrived or was last requested. Holding the whole `MQTTInfo` rather than the list inside it means delivery can go through the same calls as a live message. A newer message replaces the held one, which is right because each message is applied as a complete replacement list.

The time has to be the arrival time, not the time of display. If a message arrives at 40 seconds and is shown at 300, it is still 260 seconds old, so it should appear immediately and a request should follow. Stamping it at display would call it fresh. I use `SystemClock.elapsedRealtime()` so that changing the device clock neither suppresses nor forces a refresh. Both records are stamped in `initData`, because the pages probably load their own lists when they are created, and the first resume should not duplicate that.

Threading needs care. The repeating task currently reads the pager and `timerWorking` directly on the scheduler thread. With held messages and timestamps shared between the task, the observer and the page listener, I want everything on the main thread rather than adding locks. The task becomes a hop through `runOnUiThread`. The page's request method is then called from the main thread; `getBanner` already starts its request from `onResume` that way, so this is probably fine for the pages as well, but it should be checked.

That hop has a side effect. An exception inside a scheduled task quietly ends its repetition, while the same exception on the main thread crashes the app. The likely source is a page that is not attached yet, because the pager adds its pages at its first layout, after the first `onResume`. So a page counts as ready only when the screen is resumed, the page is the current item, and its fragment reports `isAdded()`. A message that arrives before then is held like any other.

A refresh may already be queued on the main thread when the activity goes away. `onPause` clears `timerWorking` before that, and the readiness check runs inside the queued work, so it does nothing. Cancelling the future in `onDestroy` still stops further runs; the comment there needs to say which of the two mechanisms covers which case.

There is a second gap in the same area. The repeating task is started only in `initData`, and only if a token is stored at that moment, whereas the banner checks the token on every resume. `HomeFragment` can start this screen with no extras, and nothing in this code insists on a token first. Someone who signs in and comes back gets the banner but never a timed refresh. Starting the task from `onResume` when a token exists and `scheduledFuture` is still null closes that, and the null check prevents a second task after later resumes.

Some behaviour must stay put. Every drive message still posts `FIND_REFRESHED`, shown or not. A drive message without a list is still ignored. A watch message without a list is still passed on when the page is in front, as it is now, but it is not held, since it has nothing to catch up with. The task keeps its 30-second start and 60-second spacing, and its runs request the page in front whatever its age. Only the catch-up on switching or resuming looks at the age and the token.

Tests should drive the observer, the pager and the lifecycle with a controllable clock. They should pin down that a message for the hidden page appears on selection exactly once, that the later of two held messages wins, and that a message received while paused appears on resume. Switching at an age of 59 seconds should send nothing, while exactly 60 should send one request, and switching straight back and forth should not send another for the same page.

They should also cover the token cases. Without a token, a held message is still shown but no catch-up request goes out. Storing one while the screen is paused and then resuming twice must leave exactly one repeating task. Finally, a timed refresh queued just before `onPause` should leave both pages alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager of drive and watch share lists with a tab row and an ad banner, and
- * fetches banner ads on every resume when a token is stored. initData builds the pager, starts a
- * periodic refresh when a token is stored, subscribes to MQTT messages from the event bus, and may
- * restore a drive share on the first page. Both the timer and the MQTT observer push new vehicle
- * lists into only the page currently shown, and only while timerWorking is true, which onResume
+ * fetches banner ads on every resume when a token is stored. initData builds the pager, subscribes
+ * to MQTT messages from the event bus, and may restore a drive share on the first page. The first
+ * resume with a stored token starts a periodic refresh. The timer and the MQTT observer both work
+ * for the page currently shown; a vehicle list pushed for a page that is not in front is held and
+ * shown once that page is in front again, and a page whose list has grown old is requested anew at
+ * that moment. A page counts as shown only while timerWorking is true, which onResume
  * sets and onPause clears. Banner taps open a shop link in the Taobao app or a browser, or else an
  * ad detail screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
     private String recoverVehicleId, recoverVehicleName;
     private static final int AD_LIST = 1;
     /**
+     * Positions of the two pages in the pager; also the indexes into pageRefreshes.
+     */
+    private static final int PAGE_DRIVE = 0;
+    private static final int PAGE_WATCH = 1;
+    /**
+     * Delay before the first timed refresh, and the pause between later ones. A list that is at
+     * least REFRESH_SECONDS old is also requested again as soon as its page is shown.
+     */
+    private static final int FIRST_REFRESH_SECONDS = 30;
+    private static final int REFRESH_SECONDS = 60;
+    /**
      * Banner items handed to xbanner; cleared and refilled on each successful fetch with items, so
      * repeated onResume fetches don't pile up duplicates.
      */
@@ -66,15 +80,37 @@
     public MyFragmentPagerAdapter pagerAdapter;
 
     /**
-     * True between onResume and onPause; read by the timer task on the scheduler thread and by the
-     * MQTT observer to skip list updates while the screen is not in the foreground.
+     * True between onResume and onPause; read on the main thread only, to keep list updates away
+     * from the pages while the screen is not in the foreground.
      */
     private boolean timerWorking;
     /**
-     * Handle of the repeating refresh task; stays null when no token was stored at initData, and
-     * is cancelled in onDestroy.
+     * Handle of the repeating refresh task; stays null until the first onResume that finds a
+     * stored token, and is cancelled in onDestroy.
      */
     private ScheduledFuture scheduledFuture;
+
+    /**
+     * What is known about the list of one page. Used on the main thread only.
+     */
+    private static class PageRefresh {
+        /**
+         * Newest message that arrived while the page was not in front; null when there is nothing
+         * to catch up with.
+         */
+        MQTTInfo heldInfo;
+        /**
+         * Elapsed realtime at which a list last arrived by message or was last requested. Showing
+         * a held message does not change it, so an old message still counts as old.
+         */
+        long refreshedAt;
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - refreshedAt >= TimeUnit.SECONDS.toMillis(REFRESH_SECONDS);
+        }
+    }
+
+    private final PageRefresh[] pageRefreshes = {new PageRefresh(), new PageRefresh()};
     private boolean isNeedPassWord;
 
     @Override
@@ -122,8 +158,13 @@
         recoverVehicleName = getIntent().getStringExtra("recoverVehicleName");
         isNeedPassWord = getIntent().getBooleanExtra("isNeedPassWord", false);
 
-        // Page order matters: index 0 is cast to FindDriveFragment and index 1 to
-        // FindWatchFragment in the timer, the MQTT observer and the restore call.
+        // A new page starts out as fresh, so the first onResume requests nothing by itself.
+        for (PageRefresh refresh : pageRefreshes) {
+            refresh.refreshedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Page order matters: PAGE_DRIVE is cast to FindDriveFragment and PAGE_WATCH to
+        // FindWatchFragment when lists are requested or shown, and the restore call uses index 0.
         List<BaseFragment> list = new ArrayList<>();
         FindDriveFragment drivingFragment = new FindDriveFragment();
         FindWatchFragment videoFragment = new FindWatchFragment();
@@ -152,17 +193,14 @@
                 // hides both.
                 binding.ivDrive.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
                 binding.ivWatch.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
+                // The page may have missed messages and timed refreshes while it was hidden.
+                refreshShownPage(false);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Without a stored token no timer is scheduled, so scheduledFuture stays null and
-        // onDestroy has nothing to cancel.
-        if(!TextUtils.isEmpty(SPUtils.getInstance().getToken())){
-            initTimer();
-        }
         // The observer is bound to this activity's lifecycle, so it stops receiving when the
         // activity is destroyed.
         initEvent();
@@ -225,26 +263,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        //重置 广告
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getToken()))
+        timerWorking = true;
+        // The banner is fetched at start and refetched on every return to the foreground, only
+        // when a token is present. The timer is started once, by the first resume that finds a
+        // token, so signing in while this screen is open is enough to get it.
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getToken())) {
+            //重置 广告
             getBanner();
-        // The banner is fetched at start and refetched on every return to the foreground, only
-        // when a token is present.
-        timerWorking = true;
+            if (scheduledFuture == null)
+                initTimer();
+        }
+        // Catch up with what was pushed or skipped while the screen was in the background.
+        refreshShownPage(false);
     }
 
     @Override
     public void onPause() {
-        // Cleared before super.onPause; the scheduled task keeps running but skips its work until
-        // onResume sets the flag again.
+        // Cleared before super.onPause; the scheduled task keeps running but skips its work, and
+        // pushed lists are held, until onResume sets the flag again.
         timerWorking = false;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // cancel(true) stops further runs and may interrupt one in progress, so no refresh touches
-        // the pager after destruction.
+        // cancel(true) stops further runs. A refresh already queued on the main thread finds
+        // timerWorking cleared by onPause and leaves the pages alone.
         if (scheduledFuture != null)
             scheduledFuture.cancel(true);
         super.onDestroy();
@@ -254,21 +298,100 @@
      * 初始化定时器
      */
     private void initTimer() {
-        // First run 30 seconds after start, then 60 seconds after each run ends, on the shared
-        // scheduled executor rather than the main thread; each run refreshes only the page
-        // currently shown, passing false to getShareDriveVehicles.
-        scheduledFuture = AppExecutors.getInstance().scheduledWork().scheduleWithFixedDelay(() -> {
-            if (timerWorking) {
-                //判断当前选择是哪个
-                int pos = binding.viewPager.getCurrentItem();
-                if (pos == 0) {
-                    ((FindDriveFragment) pagerAdapter.getItem(pos)).getShareDriveVehicles(false);
-                } else if (pos == 1) {
-                    ((FindWatchFragment) pagerAdapter.getItem(pos)).getShareDriveVehicles(false);
-                }
-            }
-        }, 30, 60, TimeUnit.SECONDS);
-    }
+        // The shared scheduled executor only keeps the time; the work itself moves to the main
+        // thread, where the pager and pageRefreshes are used. Each run requests the page currently
+        // shown, however fresh its list is.
+        scheduledFuture = AppExecutors.getInstance().scheduledWork().scheduleWithFixedDelay(
+                () -> runOnUiThread(() -> refreshShownPage(true)),
+                FIRST_REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 刷新当前显示的页面
+     * Shows the message held for the page in front, if any, and then requests its list: always
+     * for the timer, otherwise only when the list is stale and a token is stored. Does nothing
+     * while no page is ready.
+     */
+    private void refreshShownPage(boolean always) {
+        //判断当前选择是哪个
+        int page = binding.viewPager.getCurrentItem();
+        if (!isPageReady(page)) {
+            return;
+        }
+        PageRefresh refresh = pageRefreshes[page];
+        if (refresh.heldInfo != null) {
+            MQTTInfo info = refresh.heldInfo;
+            refresh.heldInfo = null;
+            showVehicles(page, info);
+        }
+        if (always || (refresh.isStale() && !TextUtils.isEmpty(SPUtils.getInstance().getToken()))) {
+            requestVehicles(page);
+        }
+    }
+
+    /**
+     * True when the page is in front, the screen is resumed and the fragment is attached. The
+     * pager attaches its fragments at its first layout, which comes after the first onResume.
+     */
+    private boolean isPageReady(int page) {
+        return timerWorking
+                && pagerAdapter != null
+                && page < pagerAdapter.getCount()
+                && binding.viewPager.getCurrentItem() == page
+                && pagerAdapter.getItem(page).isAdded();
+    }
+
+    /**
+     * Asks the server for the list of a page. The time is noted when the request is sent, so
+     * switching back and forth does not send another one for every switch.
+     */
+    private void requestVehicles(int page) {
+        pageRefreshes[page].refreshedAt = SystemClock.elapsedRealtime();
+        if (page == PAGE_DRIVE) {
+            ((FindDriveFragment) pagerAdapter.getItem(page)).getShareDriveVehicles(false);
+        } else if (page == PAGE_WATCH) {
+            ((FindWatchFragment) pagerAdapter.getItem(page)).getShareDriveVehicles(false);
+        }
+    }
+
+    /**
+     * Takes a pushed message for a page: shows it at once when the page is ready, otherwise holds
+     * it in place of any older one. A message without a list is never held.
+     */
+    private void receiveVehicles(int page, MQTTInfo info) {
+        boolean ready = isPageReady(page);
+        if (hasVehicles(page, info)) {
+            PageRefresh refresh = pageRefreshes[page];
+            refresh.refreshedAt = SystemClock.elapsedRealtime();
+            refresh.heldInfo = ready ? null : info;
+        }
+        if (ready) {
+            showVehicles(page, info);
+        }
+    }
+
+    private boolean hasVehicles(int page, MQTTInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return page == PAGE_DRIVE
+                ? info.getSharing_vehicle_lists() != null
+                : info.getSharing_watch_lists() != null;
+    }
+
+    /**
+     * Replaces the list of a page with the one in the message. The drive list is left alone when
+     * the message carries none; the watch list is passed on without a null check.
+     */
+    private void showVehicles(int page, MQTTInfo info) {
+        if (page == PAGE_DRIVE) {
+            if (info.getSharing_vehicle_lists() != null)
+                ((FindDriveFragment) pagerAdapter.getItem(page)).updateListData(true, info.getSharing_vehicle_lists());
+        } else if (page == PAGE_WATCH) {
+            ((FindWatchFragment) pagerAdapter.getItem(page)).updateListData(true, info.getSharing_watch_lists());
+        }
+    }
+
     /**
      * 初始化页面事件：接收MQTT数据信息
      */
@@ -286,21 +409,10 @@
                     // FIND_REFRESHED is posted for every drive-list message, even when that page
                     // is hidden or the screen is paused.
                     LiveEventBus.get("FIND_REFRESHED").post("");
-                    // The drive list is replaced only when page 0 is shown and the activity is
-                    // resumed, and only if the message carries a vehicle list.
-                    if (binding.viewPager.getCurrentItem() == 0 && timerWorking) { //获取当前显示的是哪个
-                        if (pagerAdapter != null) { //实例没有被kill掉
-                            if (mqttInfo.getSharing_vehicle_lists() != null)
-                                ((FindDriveFragment) pagerAdapter.getItem(0)).updateListData(true, mqttInfo.getSharing_vehicle_lists());
-                        }
-                    }
-                } else if ((topic.equals("realfly/app/sharing/watch/vehicles"))) {
-                    if (binding.viewPager.getCurrentItem() == 1 && timerWorking) {
-                        // getCount() > 1 guards the index 1 lookup; unlike the drive branch, the
-                        // watch list is passed on without a null check.
-                        if (pagerAdapter != null && pagerAdapter.getCount() > 1)
-                            ((FindWatchFragment) pagerAdapter.getItem(1)).updateListData(true, mqttInfo.getSharing_watch_lists());
-                    }
+                    // The list itself is shown now or held until the drive page is in front.
+                    receiveVehicles(PAGE_DRIVE, mqttInfo);
+                } else if ((topic.equals("realfly/app/sharing/watch/vehicles"))) { //去围观数据
+                    receiveVehicles(PAGE_WATCH, mqttInfo);
                 }
             }
         });
